The slides module on the political account home is a horizontal list that scrolls freely. A swipe can stop halfway between two slides, and nothing tells the reader how many slides there are or which one is showing. When a holder is reused for another slides module, the list may also stay on an old slide. The slides module should turn one whole slide at a time and show a small "current/total" line under the list. That line should be hidden when there is only one slide or none. Each bind should start at the first slide.

Today `createViewHolder` builds each module as a vertical `LinearLayout`. It holds a title `TextView` and a `RecyclerView`. For `TYPE_SLIDES` the list gets a horizontal `LinearLayoutManager` and a `POASlideNewsViewAdapter`, and nothing else. A plain horizontal `LinearLayoutManager` is a free-scrolling strip, so a fling ends wherever its momentum runs out. For a row of news slides that means half of one slide and half of the next. The holder also has no view that could report position or count. Because `bindItem` only calls `setData` on the kept adapter, a reused slides holder probably keeps the scroll offset it had for the previous module.

The snapping belongs to the holder, not to each bind. The comment on `createViewHolder` says it runs once per holder and the adapter made there is kept. So I attach an androidx `PagerSnapHelper` to the list in the `TYPE_SLIDES` case. It comes from the same recyclerview library the file already imports from, so no new dependency is needed. I considered doing the paging inside `POASlideNewsViewAdapter`, but an adapter has no say over how its `RecyclerView` scrolls. The layout manager is chosen right here, so the snap helper goes here too.

For the indicator I add a third child, a centred `TextView` in the title colour. Only slide holders get it, and it is placed after the list. The file's contract is built on child positions: the header comment and the comment in `bindItem` both say child 0 is the title and child 1 the list. Appending the new view as child 2 keeps those indices valid for every module kind. Account and service holders stay exactly two children, so their `getChildAt(0)` and `getChildAt(1)` lookups are unchanged. I update both comments to mention child 2 for slides.

The indicator needs to follow the user's swipes, so I add an `OnScrollListener` in the same slides block. When the scroll state turns `SCROLL_STATE_IDLE`, it asks the snap helper for `findSnapView`, gets that view's adapter position from the layout manager, and writes the text. It reads the count from `recyclerView.getAdapter().getItemCount()` at that moment rather than capturing it. The same holder gets new data on each bind, so a captured count would go stale. If `findSnapView` returns null, for example with no children, the listener leaves the indicator alone.

One small private helper formats and shows the indicator so the listener and `bindItem` share a single rule. With a count of 1 or less it sets the view `GONE`. Otherwise it makes it `VISIBLE` and shows `(position + 1) + "/" + count`. Hiding it for a single slide matters: "1/1" is noise, and an empty module should not show "1/0".

In `bindItem`, after `setData`, the slides branch calls `scrollToPosition(0)` and sets the indicator to position 0. `scrollToPosition` does not fire a scroll-state change, so the listener would not correct the text on its own. That is why the bind writes it directly. The indicator is reached as `getChildAt(2)`, which is only safe in this branch. That holds because `getItemViewType` returns `item.type` unchanged: a `TYPE_SLIDES` item always lands in a holder built with the third child. To avoid repeating the cast, `bindItem` keeps the list in a local `RecyclerView` and takes the adapter from it. The count comes from `adapter.getItemCount()` after `setData`. This assumes `setData` replaces the adapter's data synchronously, which is probably the case since it is called before anything else reads it.

Two examples. A slides module with five slides is bound into a fresh holder. Today the strip shows the slides and any swipe may stop between two of them, with no position shown. With the change, the list rests on slide one and the indicator reads "1/5". Two swipes later the list rests on the third slide and the indicator reads "3/5". Now that holder is recycled for a slides module with a single slide. Today the old offset may carry over. With the change the list jumps to position 0 and the indicator is hidden, because the count is 1.

Edge cases beyond those. A null or empty slide list probably yields a count of 0, which hides the indicator. A fling over several slides still ends on one whole slide, because `PagerSnapHelper` limits each fling to a single page. Nothing changes for services or accounts: their layout, adapters, the account limit of 3 and the casts in `bindItem` stay as they are. The new imports are `Gravity` and `View` from the platform and `PagerSnapHelper` from androidx.

A test should pin down the following. After binding five slides, child 2 is visible and reads "1/5". After binding one slide or none, it is `GONE`. After the list settles on index 2, the text is "3/5". Rebinding a scrolled holder brings the first visible position back to 0. Account and service holders still have exactly two children.

@@ -1,17 +1,21 @@
 /*
  * Builds the holder for one home module in code. A vertical LinearLayout holds a title TextView as
  * child 0 and a RecyclerView as child 1, and each RecyclerView gets the adapter for its module
- * kind. bindItem depends on that child order and on the adapter type that createViewHolder chose
+ * kind. Slide modules also get a page indicator TextView as child 2, under the list.
+ * bindItem depends on that child order and on the adapter type that createViewHolder chose
  * for the same view type.
  */
 package com.drabetro.cloud.politicalofficialaccount.utils;
 
 import android.content.Context;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.drabetro.cloud.politicalofficialaccount.adapter.POAAccountListAdapter;
@@ -64,22 +68,63 @@
             list.setAdapter(accountListAdapter);
         }
         layout.addView(list);
+        if (viewType == POAHomeItemEntity.TYPE_SLIDES) {
+            // Slides turn one whole slide at a time and show their position under the list as
+            // child 2. Other module kinds keep exactly two children.
+            final PagerSnapHelper snapHelper = new PagerSnapHelper();
+            snapHelper.attachToRecyclerView(list);
+            final TextView indicatorView = new TextView(context);
+            indicatorView.setGravity(Gravity.CENTER_HORIZONTAL);
+            indicatorView.setTextColor(context.getResources().getColor(R.color.color_222222));
+            layout.addView(indicatorView);
+            list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        return;
+                    }
+                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                    View snapView = snapHelper.findSnapView(layoutManager);
+                    if (snapView != null) {
+                        updateSlideIndicator(indicatorView, layoutManager.getPosition(snapView), recyclerView.getAdapter().getItemCount());
+                    }
+                }
+            });
+        }
         return new RecyclerViewHolder(layout);
     }
 
     public static void bindItem(RecyclerViewHolder holder, POAHomeItemEntity item) {
         // Child 0 is the title and child 1 the list, in the order createViewHolder added them.
+        // Slide holders also have the page indicator as child 2.
         ViewGroup layout = (ViewGroup) holder.itemView;
         ((TextView) layout.getChildAt(0)).setText(item.title);
-        RecyclerView.Adapter<?> adapter = ((RecyclerView) layout.getChildAt(1)).getAdapter();
+        RecyclerView list = (RecyclerView) layout.getChildAt(1);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
         // Branches on the same constants as createViewHolder. An item of a given type therefore
-        // always finds the adapter class it casts to.
+        // always finds the adapter class it casts to, and a slides item always finds child 2.
         if (item.type == POAHomeItemEntity.TYPE_SLIDES) {
             ((POASlideNewsViewAdapter) adapter).setData(layout.getContext(), item.slides);
+            // A reused holder may still rest on a later slide. New data starts at the first one.
+            list.scrollToPosition(0);
+            updateSlideIndicator((TextView) layout.getChildAt(2), 0, adapter.getItemCount());
         } else if (item.type == POAHomeItemEntity.TYPE_SERVICES) {
             ((POAServiceModuleAdapter) adapter).setList(item.services);
         } else {
             ((POAAccountListAdapter) adapter).setList(item.accounts);
         }
     }
+
+    /**
+     * Shows "position/count" for the slide at the given index, or hides the indicator when there is
+     * at most one slide to page through.
+     */
+    private static void updateSlideIndicator(TextView indicatorView, int position, int count) {
+        if (count <= 1) {
+            indicatorView.setVisibility(View.GONE);
+            return;
+        }
+        indicatorView.setVisibility(View.VISIBLE);
+        indicatorView.setText((position + 1) + "/" + count);
+    }
 }
